The test for the one-minute play limit ends once the page offers to play again. Nothing checks that taking the offer works or that the new play is limited too. Cover both, so a dead button or an unlimited replay cannot go unnoticed.

The test moves the test clock one minute forward, waits for the failed view, compares the text of view_retry with click_play and finishes once captureFrame returns null. That proves the first play stops and that an offer appears, but the offer itself is never used. The comment above the test promises that the page offers to play again, and only the wording of that promise is checked.

Two faults pass under the present lines. If a tap on view_retry did nothing, every assertion would still hold, because no tap happens. If the tap did start the stream but without a limit, that would pass as well, since the clock never moves after the first minute. With the longer test, the first fault stops at the wait for a frame and a hidden failed view, and the second stops at the last wait, where the failed view has to be visible again.

I want to continue this test rather than write a separate one. The state needed, a page whose first minute has just run out, is exactly where it ends, and the model, ability and scheduler set-up would otherwise have to be repeated. Staying inside the same try block also means the existing finally still resets the scheduler handler and the published model, even when one of the new checks fails.

The boundary deserves care. Moving on by a whole minute at once would show that the replay ends, but not that it gets its full time. So I advance 59 seconds, let the main looper run what is pending, and expect a frame and no failed view; one more second then has to bring the failed view back and leave captureFrame at null. The test clock stands still while the replay starts, so those 60 seconds should count from the tap. This probably relies on the page arming its limit on that same scheduler for a replay, as it does for the first play. The comment above the test should mention the second minute too.

@@ -409,7 +409,8 @@
     }
 
     // A model whose plays are limited to a minute stops playing when the minute is up and
-    // offers to play again.
+    // offers to play again; a tap plays the camera for another whole minute, then it stops
+    // the same way.
     @Test
     public void playStopsAtTheTimeLimitWithItsHint() throws Exception {
         // Publishes a model for the product so the cloud knows it; finally publishes null for it
@@ -439,6 +440,19 @@
             await(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(page.getString(R.string.click_play), ((TextView) failed.findViewById(R.id.view_retry)).getText().toString());
             assertEquals(null, page.captureFrame());
+            // Taking the offer must play again: a frame is back and the failed view is gone.
+            failed.findViewById(R.id.view_retry).performClick();
+            await(() -> page.captureFrame() != null && !failed.isShown());
+            // The replay has a minute of its own: one second short of it the camera still plays,
+            // and the last second stops it as before.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(failed.isShown());
+            assertTrue(page.captureFrame() != null);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            await(() -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(page.getString(R.string.click_play), ((TextView) failed.findViewById(R.id.view_retry)).getText().toString());
+            assertEquals(null, page.captureFrame());
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
             standin.iot.ProductPaths.publishModel("a1livepklim", null);
